Tapping a sticker in the launch screen's sticker list does nothing. Every row already registers itself for clicks, but the click handler is empty, so the screen hosting the list cannot tell which sticker was chosen and cannot open it or act on it. The list should let the hosting screen optionally be told when a sticker is tapped, with the tapped item's position and its image url. Screens that do not ask for this should behave exactly as they do now, and a tap on a row that is no longer valid should be ignored instead of crashing.

Today each `MyViewHolder` calls `itemView.setOnClickListener(this)` in its constructor, and its `onClick(View v)` has an empty body. The rows therefore accept touches, may show a pressed state depending on the layout, and then drop the event. The adapter has no way to tell anyone outside it which sticker was picked. Since the list only shows sticker images, picking one is the obvious next step for a user, so this is a real gap rather than polish.

I want an optional callback that the host can register. The adapter is built through a package-private constructor taking the context, the model list and the screen size, and the activity calls it with exactly those four arguments. I do not want to change that signature or add a second constructor argument the activity must pass. A setter keeps the existing construction compiling unchanged, and a host that never calls it sees the same behaviour as today. I am putting a small public interface inside the adapter with a single method that receives the position and the image url, plus a field and a setter that accepts null to turn notifications off.

I could have cast the context to some activity type and called it directly. That would tie the adapter to one screen and fail at runtime if the context were ever an application context. A listener interface avoids both problems.

The click itself needs the current adapter position, not the position captured at bind time. `onBindViewHolder` receives `position` as a final parameter, but a view holder is reused, and a click can arrive after the data has shifted. The holder therefore asks for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which it does while the item is being removed or layout is pending, the tap is ignored.

For the url I follow the same path that binding uses: `data.get(0).getCategoryList().get(position).getImageUrl()`. Binding wraps that lookup in a try/catch that prints the stack trace, so that one bad item does not break the list. Clicks need the same protection, so I am adding a private helper that does the lookup inside a try/catch and returns null when it fails. `getImageUrl()` is passed straight to Picasso's `load`, so it probably returns a String, and the callback uses that type. `onClick` only notifies the listener when the helper returns a non-null url. A row whose model no longer exists therefore produces no callback instead of an exception.

I am deliberately leaving `onBindViewHolder` as it is rather than routing it through the new helper. If binding used the helper, a failed lookup would hand Picasso a null path instead of throwing into the existing catch. That changes what the image view shows for broken rows, which the task does not ask for. The lookup expression appears twice, and I accept that in exchange for binding behaving exactly as before.

Here are two examples. Say the first model's category list has five entries and the user taps the third row. Today nothing happens. With a listener registered, `getAdapterPosition()` gives 2, the helper returns the third entry's image url, and the listener receives 2 and that url. Now say the same tap lands on a row that is being animated out: `getAdapterPosition()` gives -1, which equals `NO_POSITION`, so the listener is not called. If no listener was ever set, both taps return at once, which matches the current empty handler.

There are edge cases. If `data` is empty, `getItemCount` already throws, so no rows exist and no clicks can happen. The helper's catch covers the case where a position is valid for the adapter but the category list was changed without a notify call. A null url from the model is treated like a failed lookup and is not reported, so a listener never has to handle a null url. The setter can be called at any time, including while the list is showing, because the holder reads the field on each tap rather than copying it at creation.

I am extending the class header comment to say that taps are reported to an optional listener. The comments on sizing and on `getItemCount` stay accurate because neither sizing nor the count changes. Nothing else in the file needs to change. The activity can adopt the listener later by calling the setter after constructing the adapter, and until it does, it gets exactly what it gets now.

A test should cover four cases with a small model list of known urls. Clicking a bound holder reports its position and the matching url. Clicking with no listener set does nothing and does not throw. A holder whose adapter position is `NO_POSITION` does not notify. Shrinking the category list without notifying and then clicking a stale holder is swallowed rather than reported.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the sticker images from the category list of the first
  * LaunchDataModel in data, loading each with Picasso at a size derived from the width passed in.
  * Both getItemCount and onBindViewHolder read data.get(0), so data must hold at least one element
- * before the list is shown.
+ * before the list is shown. Taps on an item are reported to an optional listener, if one is set,
+ * with the item's adapter position and image url.
  */
 package com.evnonex.textonpic.newlaunchscreen.launchwithjson;
 
@@ -31,6 +32,15 @@
     private int height;
     private Typeface Roboto_Medium;
     private Typeface Roboto_Bold;
+    private OnStickerClickListener stickerClickListener;
+
+    /**
+     * Receives taps on sticker items. The position is the adapter position of the tapped item and
+     * imageUrl is the image url of that sticker in the first model's category list.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, String imageUrl);
+    }
 
     LaunchStickerAdapter(Context context, ArrayList<LaunchDataModel> data, int w, int h) {
         this.context = context;
@@ -44,6 +54,14 @@
         newImgWidth = Math.round(582F * scale);
         newImgHeight = Math.round(960F * scale);
 
+    }
+
+    /**
+     * Sets the listener notified when a sticker is tapped. Passing null stops notifications; with
+     * no listener set, taps do nothing.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     @Override
@@ -74,6 +92,17 @@
         return data.get(0).getCategoryList().size();
     }
 
+    // Looks up the image url of the sticker at the given position, returning null instead of
+    // throwing when the position no longer matches the first model's category list.
+    private String getStickerUrl(int position) {
+        try {
+            return data.get(0).getCategoryList().get(position).getImageUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView sticker_imageView;
 
@@ -85,7 +114,17 @@
 
         @Override
         public void onClick(View v) {
-
+            if (stickerClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String imageUrl = getStickerUrl(position);
+            if (imageUrl != null) {
+                stickerClickListener.onStickerClick(position, imageUrl);
+            }
         }
     }
 }
